The distance shown on the product detail page is not reliable. When it was looked up from the phone's location, returning to the page from any other screen puts back the passed-in value, usually 0, and never asks again. On pages opened from a link, the location client restarts on every return and then keeps taking fixes every second until the page is destroyed. It also runs while the page is in the background. A fix can also measure against a product that another detail page loaded into the shared bean. The distance should stay correct, and location should run only while it is still needed.

The distance line on this page has two sources. One is the "Dist" extra, which initUi formats with StringUtil.formatDistance. The other is a RangeStoreServlet reply, whose handler writes obj.getLong("distance") followed by "m" straight into the dist view. The reply value lives only in the TextView. It is never kept in a field.

That matters because onResume calls loadNearLifeDetail on every resume, and each successful load runs initUi again. initUi unconditionally sets dist to StringUtil.formatDistance(Dist). Dist still holds the extra, and on a page not opened by a link it is 0 whenever a lookup was needed in the first place. Meanwhile isFirstGetDist was cleared after the first fix, so the listener ignores every later fix and the measured value is never fetched again.

Take a page opened from a link where the server answers with distance 350. Today the view first reads "350m". After the user opens the description page and comes back, it reads whatever formatDistance makes of 0, and it stays that way for the rest of the page's life. With the change, the 350 is kept in an instance field, and initUi shows "350m" again on every reload. A page that was handed a non-zero Dist, say 1200, and never measured anything still shows formatDistance(1200) exactly as now.

The second problem is the location client's lifetime. For link-opened pages, initUi calls startLocation on every successful load. On the first load this is what we want. On later resumes isFirstGetDist is already false, so the client is started again with a scan span of 1000 ms, but the listener drops every fix. The only stop calls are in the RangeStoreServlet callbacks, which will never run again, and in onDestroy. The result is a GPS client running once a second for nothing. Nothing stops the client when the page goes to the background either, so even the first lookup keeps running while another screen is in front.

The third problem is the static bean. The listener only checks bean != null, and getDistance builds its request from bean.getIsshift() and bean.getQianyueId(). Because bean is static, it can still hold the product of an earlier or parallel detail page. A fix that arrives before this page's own load finishes then sends that other shop's qianyue id. The answer is written into this page's distance view and isFirstGetDist is cleared, so the wrong number sticks. The existing comment says fixes before bean is set are skipped. That only holds for the very first detail page of the process.

I want the distance logic to depend on this page's own state. The load callback will also store the parsed object in an instance field, loadedBean, next to the static assignment. The listener will require loadedBean to be non-null, and getDistance will read isshift and the qianyue id from it. I am not turning the static bean into an instance field. onClick, gotoYuyue, showPop and probably other screens rely on the static one, so it stays and is still assigned as before.

For the lifecycle, I am moving all starting of location into one place. A small helper, needsDistance, answers true only while isFirstGetDist is still set and the page needs a lookup at all. That means either Dist is 0 or the scheme is non-blank, which matches the two conditions onCreate and initUi check today. onResume calls startLocation when the helper says so, right after starting the detail load. A new onPause stops the client if it exists.

The start in onCreate goes away, because onResume always follows onCreate and starts the client in the same case. The link-only start in initUi goes away too, because onResume already covers the scheme case. Once a lookup has been sent, the client is never restarted, and the running-forever case disappears.

I considered keeping the starts where they are and only guarding initUi's call with isFirstGetDist. That would stop the repeated restarts. It would still leave the client running in the background, and it would leave two separate places deciding the same thing. Tying start and stop to onResume and onPause is the usual pairing and is easy to reason about.

I also considered storing the measured value into Dist and letting initUi format it. That would change the text, because formatDistance may render metres differently from the "m" suffix the reply handler uses today. Keeping a separate measuredDist and showing it with exactly the current "m" format keeps both texts as they are.

Now the edge cases. A fix can arrive after onResume but before this load completes. On the first visit loadedBean is null, so the fix is skipped and the client keeps running until a later fix finds it set. On a later visit loadedBean holds this page's own previous load, which is the same product, so measuring against it is correct.

If the activity is paused before the reply arrives, the callback still stops the client and stores the value, which is harmless. mLocClient cannot be null in those callbacks, because getDistance only runs from the listener of a client that exists.

A pause right after the fix is sent leaves isFirstGetDist false, so onResume does not restart the client. That keeps the existing at-most-once rule. I am not adding a retry after a failed request, and the field comment stays accurate apart from mentioning where starting now happens.

onDestroy keeps its stop, even though Android always calls onPause before onDestroy, so onPause has already stopped the client. StringUtil, CommonUtil and the click handlers are not touched. The static setDpGrade that other screens call is unchanged. Nothing about what callers put into the intent changes: Dist, CURPRODUCTID and the link data are read exactly as before.

A test should pin down the following. After a reply with distance 350, a second initUi run shows "350m", not the formatted Dist. With a non-zero Dist and no link, needsDistance is false and no client is created. After the first fix is sent, resuming the activity does not start the client again. Pausing stops a running client. And a static bean left over from another product, while loadedBean is null, does not lead to a RangeStoreServlet request.

@@ -355,11 +355,8 @@
 		imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
 		listener = ImageLoader.getImageListener(topImg,R.drawable.default_loading, R.drawable.default_loading);
 		
-		// Location is only needed when no distance was handed in.
-		if(Dist==0)
-		{
-			startLocation();
-		}
+		// Location lookup is started from onResume, which also restarts it after onPause stopped
+		// it, and only while needsDistance says a distance is still wanted.
 		
 		
 	}
@@ -369,6 +366,22 @@
 		// Reloading on every resume refreshes collect state, stock and closing time after
 		// returning from another page.
 		loadNearLifeDetail();
+		// Location runs only while the page is in front and no distance request has been sent
+		// yet; a measured distance is kept and shown again by initUi instead.
+		if(needsDistance())
+		{
+			startLocation();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Fixes are of no use while the page is hidden; onResume starts the client again if the
+		// distance is still missing.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -447,6 +460,9 @@
 								// The static bean is assigned before initUi, so initUi's reads
 								// through bean and through ndb refer to the same object.
 								bean = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"), NearLifeDetailBean.class);
+								// Kept per page as well, so the distance lookup never uses a bean
+								// that another detail page put into the static field.
+								loadedBean = bean;
 								initUi(bean);   //执行 初始化UI方法
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
@@ -506,9 +522,15 @@
 		
 		
 		
-		// Shows the passed-in distance first; a later RangeStoreServlet reply replaces it with a
-		// value in metres.
-		dist.setText(StringUtil.formatDistance(Dist));  		//距离
+		// Shows the distance measured through RangeStoreServlet when there is one, so a reload
+		// after resume keeps it; otherwise the passed-in distance, which a later reply replaces
+		// with a value in metres.
+		if(measuredDist != null)
+		{
+			dist.setText(String.valueOf(measuredDist)+"m");  		//距离
+		}else {
+			dist.setText(StringUtil.formatDistance(Dist));  		//距离
+		}
 		
 		countBrowse.setText("已有") ;
 		countBrowse.append(String.valueOf(ndb.getCountBrowse()));
@@ -645,10 +667,7 @@
 			shopinfo_linear.setVisibility(View.GONE);
 		}
 		
-		//从外部链接进入 获取距离
-		if(scheme!=null && !"".equals(scheme.trim())){
-			startLocation();
-		}
+		// Link-opened pages get their distance through the location lookup that onResume starts.
 		
 		// The stored-value card section is shown only when cardtype is 1.
 		if(bean.getCardtype()!=1){
@@ -1134,9 +1153,10 @@
 			if (location == null)
 				return;
 
-			// Only the first fix after the detail has loaded is used. Fixes that arrive before
-			// bean is set are skipped, and later fixes are ignored.
-			if(isFirstGetDist && bean != null){
+			// Only the first fix after this page's detail has loaded is used. Fixes that arrive
+			// before loadedBean is set are skipped, even when the static bean still holds another
+			// product, and later fixes are ignored.
+			if(isFirstGetDist && loadedBean != null){
 				
 				// Builds the point as "(longitude,latitude)", for example "(116.4,39.9)".
 				StringBuilder sb = new StringBuilder();
@@ -1157,9 +1177,34 @@
 
 	/**
 	 * Cleared after the first fix that is sent, and never set again, so one page lifetime asks for
-	 * the distance at most once.
+	 * the distance at most once; onResume no longer starts the client once it is cleared.
 	 */
 	private boolean isFirstGetDist = true;
+	
+	/**
+	 * Distance in metres from the last RangeStoreServlet reply, or null while none has arrived;
+	 * initUi shows it in place of the passed-in distance.
+	 */
+	private Long measuredDist = null;
+	
+	/**
+	 * This page's own loaded detail, set with the static bean on each successful load; the
+	 * distance lookup reads it instead of the shared static field.
+	 */
+	private NearLifeDetailBean loadedBean = null;
+	
+	/**
+	 * True while no distance request has been sent and the page needs one, that is when the
+	 * "Dist" extra was 0 or the page was opened by a link.
+	 */
+	private boolean needsDistance()
+	{
+		if(!isFirstGetDist)
+		{
+			return false;
+		}
+		return Dist==0 || (scheme!=null && !"".equals(scheme.trim()));
+	}
 
 	private void startLocation()
 	{
@@ -1186,13 +1231,13 @@
 		//参数
 		Map<String,Object> reMap = new HashMap<String,Object>();
 		reMap.put("point",point);
-		// Without a loaded bean no request is sent, because the server needs isshift and the
-		// qianyue id.
-		if(bean != null)
-		{
-			reMap.put("isshift", bean.getIsshift());
-			reMap.put("qianYueId", bean.getQianyueId());
-			Log.e("RangeStoreServlet", point +","+ bean.getIsshift()+","+ bean.getQianyueId());
+		// Without this page's loaded bean no request is sent, because the server needs isshift
+		// and the qianyue id of the product shown here.
+		if(loadedBean != null)
+		{
+			reMap.put("isshift", loadedBean.getIsshift());
+			reMap.put("qianYueId", loadedBean.getQianyueId());
+			Log.e("RangeStoreServlet", point +","+ loadedBean.getIsshift()+","+ loadedBean.getQianyueId());
 			
 			LlJsonHttp request = new LlJsonHttp(this,Request.Method.POST,"RangeStoreServlet",reMap,new Response.Listener<String>(){
 
@@ -1205,8 +1250,10 @@
 						JSONObject jsonObject = new JSONObject(response);
 
 						JSONObject obj = new JSONObject(jsonObject.getString("obj"));
-						// distance is shown as whole metres, for example 350 gives "350m".
-						dist.setText(String.valueOf(obj.getLong("distance"))+"m");
+						// distance is shown as whole metres, for example 350 gives "350m"; it is
+						// kept so that initUi shows it again after a reload.
+						measuredDist = obj.getLong("distance");
+						dist.setText(String.valueOf(measuredDist)+"m");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
